Build flavor differences are decided in separate parts of application startup. The document type is chosen in one place, the sign mode and system code in another, and each does its own comparison of the flavor value. The partner system code is also repeated. Anyone adding or changing a flavor must find every spot, and a missed one silently leaves that flavor on the fallback setting. We want each flavor's startup settings described together, once, with one clear fallback. Existing flavors and build types must keep exactly the document type, sign mode and system codes they have today.

The flavor of the build decides three startup settings: the document type passed to DocumentHelper, the SignMode given to the sign module, and the sysCode the sign module is configured with. Today these come from two unrelated `when` expressions over BuildConfig.FLAVOR_env_country. One sits in onCreate and yields only documentType. The other sits in initSignModule and sets signMode and sysCode. Both single out the same partner flavor and send everything else to an else branch.

The weakness is what happens when someone introduces a second special flavor. If they extend the branch in initSignModule and overlook the one in onCreate, the compiler has nothing to say, because the else branch there covers the new value. The app then starts with the right system code and document type 0, whether or not 0 is what that flavor needs. Two string comparisons that must agree, with no link between them, are the real cause.

There is a smaller duplication of the same kind. The partner system code is a literal in the release branch of initSignModule, it is the stem of the test code in the branch beside it, and it is written again as the result of partnerSysCode in the companion. If the code changes in the release branch only or in the companion only, partnerSysCode and the sysCode used for signing in a release build of the partner flavor disagree, and again nothing points it out.

I want one description per flavor that carries all three settings, so I introduce an enum, FlavorProfile, with a PARTNER entry and a DEFAULT entry. Each entry must supply documentType, signMode and a release system code, because those constructor parameters have no default values. That turns the forgotten setting into a compile error: an entry without a document type does not build.

The simplest alternative is to keep the `when` style and have one function return the settings together. That would also remove the double comparison, but the partner's values would then exist only inside a branch, and partnerSysCode could not refer to them without going through the flavor lookup. It has to return the partner code whatever flavor is running. A named enum entry gives it something stable to read, namely PARTNER.releaseSysCode.

Another option is to move these values into the Gradle flavor definitions as extra BuildConfig fields. That is a reasonable design, but it spreads the work into build scripts, and the SignMode value would have to be written there as a string of source text. The problem is in this class, so I solve it here and keep the real SignMode type.

For the lookup, each entry holds its own flavorName, and `of` searches the entries for an equal name and falls back to DEFAULT. I prefer this to a `when` inside `of`, because a new flavor then needs a new entry and nothing else. DEFAULT has a null flavorName. The parameter of `of` is a non-null String, so no flavor can match DEFAULT by accident; it is only reached through the fallback. String equality with `==` is the same comparison that `when` performs on a string subject, so matching stays exact and case-sensitive.

The system code needs a little more care, because for the partner flavor it also depends on BuildConfig.BUILD_TYPE, while for the rest it does not. I give each entry a releaseSysCode and a testSysCode, with testSysCode defaulting to releaseSysCode, and let a sysCode getter choose between them. The build type rule is then stated once for all entries. DEFAULT sets only the release value, so the getter returns the same code for it in every build type, as the else branch does now.

Take a debug build of the partner flavor. Under the present lines, onCreate picks document type 2, and initSignModule picks SignMode.AGREED and the partner code with the `_test` suffix, because the build type is not "release". Under the new lines, `of` returns PARTNER, whose documentType is 2 and whose signMode is AGREED, and its sysCode getter takes the testSysCode branch and returns the same suffixed code. A release build of that flavor gets the code without the suffix both ways.

Now take a flavor with a made-up value such as "other", again in a debug build. At present both else branches apply, which gives document type 0, SignMode.NOTIFICATION and the general system code. With the enum, no flavorName equals "other", so `of` returns DEFAULT, and its three values are those same three. An empty flavor string ends up in the same place, since it equals neither the partner name nor null.

I resolve the profile as a local value in onCreate and pass it to initSignModule, instead of keeping it in a property of the application object. A property initialised with the object would load the enum and SignMode earlier than happens now, before onCreate runs, and nothing outside these two steps needs it. The order of work also stays: initSignModule runs before DocumentHelper is created, and sysCode is assigned before the sign service is looked up and configured with it.

One use of the flavor value deliberately stays outside the profile. The namePrefix for log files is the raw BuildConfig.FLAVOR_env_country, and its purpose is to tell the logs of different flavors apart. All flavors without an entry share DEFAULT, so a prefix taken from the profile would make their log files look alike. I extend the comment there to say this, because the next reader may otherwise be tempted to route it through the profile as well.

The public surface has to hold still. sysCode remains a lateinit var in the companion with the same type, and partnerSysCode remains a String getter that returns the same text; only its source moves to the PARTNER entry. Other code probably reads both. The callers I know of use getTrackAppKey, initDelegate and setDebugMode, and this work does not involve those three. I also give sysCode a short KDoc, since its value now comes from the profile and not from a branch in plain sight.

I make the enum internal and not private so that a unit test in the module can reach it without starting an Application. Such a test should pin that `of` with the partner name returns document type 2, AGREED and the partner codes, and that an unknown name and an empty string both return DEFAULT with 0 and NOTIFICATION. It should check that DEFAULT has equal release and test codes, and that the two partner codes differ. The sysCode getter depends on the build type, so running the test for both the debug and the release variant covers both of its branches. A last check that partnerSysCode equals the PARTNER release code guards the duplication I am removing.

@@ -21,6 +21,52 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
+/**
+ * The startup settings that differ between the env_country flavors.
+ *
+ * To give a flavor settings of its own, add an entry with its [flavorName]; a flavor without an
+ * entry gets [DEFAULT].
+ *
+ * @property flavorName the value of BuildConfig.FLAVOR_env_country this entry is for, or null for
+ * the fallback entry, which no flavor names directly
+ * @property documentType the document type handed to DocumentHelper
+ * @property signMode the mode the sign module is configured with
+ * @property releaseSysCode the system code of release builds
+ * @property testSysCode the system code of every other build type; the same as [releaseSysCode]
+ * unless an entry sets it
+ */
+internal enum class FlavorProfile(
+    val flavorName: String?,
+    val documentType: Int,
+    val signMode: SignMode,
+    val releaseSysCode: String,
+    val testSysCode: String = releaseSysCode
+) {
+    PARTNER(
+        flavorName = "ctyun",
+        documentType = 2,
+        signMode = SignMode.AGREED,
+        releaseSysCode = "YOUR_PARTNER_SYS_CODE",
+        testSysCode = "YOUR_PARTNER_SYS_CODE_test"
+    ),
+    DEFAULT(
+        flavorName = null,
+        documentType = 0,
+        signMode = SignMode.NOTIFICATION,
+        releaseSysCode = "YOUR_SYS_CODE"
+    );
+
+    /** The system code for the build type this app was built with. */
+    val sysCode: String
+        get() = if (BuildConfig.BUILD_TYPE == "release") releaseSysCode else testSysCode
+
+    companion object {
+        /** Returns the entry for [flavor], or [DEFAULT] when it has none. */
+        fun of(flavor: String): FlavorProfile =
+            values().firstOrNull { it.flavorName == flavor } ?: DEFAULT
+    }
+}
+
 class ICenterApp : BaseApp() {
 
     override fun createAppDelegate(): CompositeAppDelegate {
@@ -31,13 +77,10 @@
         super.onCreate()
         AppLogger.info("IcenterApp", "onCreate")
         println("IcenterApp onCreate")
-        initSignModule()
-        // One flavor value selects document type 2; every other flavor selects 0.
-        val documentType = when (BuildConfig.FLAVOR_env_country) {
-            "ctyun" -> 2
-            else -> 0
-        }
-        DocumentHelper(this, documentType)
+        // The sign module and the document helper both take their flavor settings from this profile.
+        val profile = FlavorProfile.of(BuildConfig.FLAVOR_env_country)
+        initSignModule(profile)
+        DocumentHelper(this, profile.documentType)
         setupRxErrorHandler()
         // Creating a WebView loads the system WebView provider during startup; the instance itself
         // is destroyed at once and not kept.
@@ -55,24 +98,8 @@
         })
     }
 
-    private fun initSignModule() {
-        val signMode: SignMode
-        when (BuildConfig.FLAVOR_env_country) {
-            "ctyun" -> {
-                signMode = SignMode.AGREED
-                // For that flavor the code also depends on the build type, with release builds
-                // getting a different value from every other build type.
-                sysCode = if (BuildConfig.BUILD_TYPE == "release") {
-                    "YOUR_PARTNER_SYS_CODE"
-                } else {
-                    "YOUR_PARTNER_SYS_CODE_test"
-                }
-            }
-            else -> {
-                sysCode = "YOUR_SYS_CODE"
-                signMode = SignMode.NOTIFICATION
-            }
-        }
+    private fun initSignModule(profile: FlavorProfile) {
+        sysCode = profile.sysCode
         // navigation returns the service registered at this path or null; the log records its
         // class name or "null", and the cast below throws when it is null.
         val isAopService = ARouter.getInstance().build("/cn_com_talletia_sign/SignService").navigation()
@@ -82,7 +109,7 @@
         )
         (isAopService as SignInterface).config(sysCode) {
             apply {
-                this.signMode = signMode
+                this.signMode = profile.signMode
                 finishModel = FinishModel.FINISH
                 // The language setting "2" selects English; every other value, including none,
                 // selects Chinese.
@@ -105,7 +132,8 @@
             // 5 * 24 * 60 * 60 = 432,000, the number of seconds in five days.
             maxAliveTime = 5 * 24 * 60 * 60
             // The flavor name prefixes the log file names, so logs from different flavors can be
-            // told apart.
+            // told apart. This is the raw name and not the profile, because all flavors without an
+            // entry of their own share FlavorProfile.DEFAULT.
             namePrefix = BuildConfig.FLAVOR_env_country
             publicKey =
                 "4cef5306f52b35387fdf9653d19c25c18f89f9051ad21133f9eef1d00890ce72f2e3b94cd4f19269513f80f7ebb844adbc309ecc6c2f1ba99aea6bb3435928a3"
@@ -120,10 +148,13 @@
     }
 
     companion object {
+        /** The system code of the running flavor and build type, assigned during onCreate. */
         lateinit var sysCode: String
         private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+        /** The partner's release system code, whatever flavor and build type are running. */
         val partnerSysCode: String
-            get() = "YOUR_PARTNER_SYS_CODE"
+            get() = FlavorProfile.PARTNER.releaseSysCode
 
         val instance: ICenterApp
             get() = BaseApp.instance as ICenterApp
